findCached only knows the two in-memory caches, so a snoozed notification that sits in neither comes back as null, even though the key query documents its result as including snoozed keys. Code in the provider process that holds such a key has to fetch the snoozed list and search it by hand, once per key. Please offer local lookups that also cover snoozed notifications, for a single key and for a whole collection of keys, with the collection form asking the system for the snoozed list at most once. findCached and getSnoozed must keep behaving exactly as they do now.

The gap shows when I put two parts of this class side by side. The comment on getAllCachedKeys says, in Chinese, that it fetches all keys, both those cached in memory and the snoozed ones. findCached, the local way to turn a key into a notification, looks in activeCache, then in recentCache, and returns whatever that leaves, which may be null. A key can therefore be advertised by one method and come up empty in the other.

The material for closing that gap is already here. getSnoozed returns an array, and its closing comment promises that the array is never null so that callers can loop over it. What is missing is the step from a key to one entry of that array. Anyone who needs it today has to write the loop, compare getKey with the key in hand, and remember to try the caches first.

The most tempting fix is to let findCached itself fall through to the snoozed list. I decide against it. Its name and the comment on the cache fields both describe a memory-only lookup, and a caller may treat null as meaning that neither cache holds the key. Falling through would also turn every miss into a request to the listener service, which is a much heavier step than reading two small caches. Existing callers should not start paying for that without asking.

So the wider lookup gets its own names. findSnoozed searches only the snoozed notifications. findCachedOrSnoozed calls findCached first and goes to findSnoozed only when the result is null. Because it delegates to findCached, the order of the caches stays defined in one place, and a cached copy still wins over a snoozed one with the same key.

The collection form needs more thought than a loop around the single form. With ten keys that both caches miss, such a loop would call getSnoozed ten times and walk the array each time. findAllCachedOrSnoozed instead keeps a local map that starts as null and is filled from getSnoozed by snoozedByKey on the first miss. Later misses read the same map. If every key is cached, the listener is never asked at all.

That also gives the collection form a steadier view. All keys resolved from the snoozed list within one call come from the same array, so a notification that is unsnoozed halfway through cannot make the answer mix two states of that list. The caches are still read key by key, so I do not claim a full snapshot across all three sources.

For the return type I choose a Map from key to notification over a plain list. A list would either need null holes or leave the caller to match each entry to its key through getKey. The map leaves out keys that are found nowhere, so a caller can see what is missing by checking for the key. I use LinkedHashMap so that iteration follows the order of the keys passed in, which matters if the caller has already sorted them. The internal index has no visible order, so a HashMap is enough there.

Take a concrete case. Suppose the key is "0|com.example.mail|7|null|10123", its notification is snoozed, and neither cache has it. Under the present lines findCached gets null from both caches and returns null. It still does so afterwards. findCachedOrSnoozed receives that same null, walks the array from getSnoozed, finds the entry whose getKey equals the string, and returns it.

Now take three keys, a, b and c, where a is in activeCache, b is only snoozed and c is nowhere. Calling findCached on each gives a notification, null and null, with nothing to tell b from c. findAllCachedOrSnoozed puts a straight into the result, builds the snoozed index when it reaches b and finds it there, then reuses the index for c and finds nothing. The map holds a and b in that order, and getSnoozed has run once.

The empty cases follow from getSnoozed returning an empty array. With no listener connected, or on a system older than API 30, findSnoozed has nothing to loop over and returns null, and the index is an empty map. The wider lookups then give the same answers as findCached would. An empty index is still non-null, so the collection form does not ask again for each further miss. An empty collection of keys yields an empty map and touches nothing.

I do not store a snoozed hit in recentCache or activeCache. Both are bounded, and the comment gives their sizes as 10 and 20, so pulling snoozed entries in could push out notifications that findCached finds today. It would also let a read change what a later findCached returns. I record this beside the cache fields, since that is where someone would wonder about it.

The comments need to keep pace. The header should name the new helpers next to findCached and getSnoozed, and getSnoozed deserves a short description of when it is empty, because the new methods now lean on that. The comment on getAllCachedKeys should warn that findCached may return null for a snoozed key and point to the wider lookup. It should also say that this applies in the provider process: the lookup reads static state, the caches and NotificationObserverService.instance, which is probably only populated there.

A test should pin down that findCached still returns null for a key that is only snoozed, while findCachedOrSnoozed returns the notification. It should check that a cached copy is preferred when both exist, that the collection form keeps input order and omits unknown keys, and that the listener is asked once for several misses and not at all when every key is cached. A run with no listener should give null and an empty map for uncached keys. How easily the listener can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds two in-memory notification caches and offers queries that run in the provider process
  * through CrossProcess and return reactive results. findCached and getSnoozed are the local
- * helpers used by the loader and lookup classes. getAllCachedKeys, getOrQuery and getSome each
- * send one of those classes across and adapt its result: they unwrap the key set, drop an empty
+ * helpers used by the loader and lookup classes. findSnoozed, findCachedOrSnoozed and
+ * findAllCachedOrSnoozed are local too and extend the lookup by key to snoozed notifications.
+ * getAllCachedKeys, getOrQuery and getSome each send one loader or lookup class across and
+ * adapt its result: they unwrap the key set, drop an empty
  * optional, or turn a single into a maybe.
  */
 package com.mirotra.np.storageProvider;
@@ -25,7 +27,11 @@
 
 import fuse.MaybeFusible;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import maybe.FilteredMaybe;
@@ -51,11 +57,17 @@
 
   /**
    * Built with sizes 10 and 20; findCached checks activeCache before recentCache.
+   * A notification found through the snoozed list is returned without being stored in either
+   * cache, so those lookups never push out an entry.
    */
   public static final BoundedCache<String, StatusBarNotification>
       recentCache = new BoundedCache<>(10),
       activeCache = new BoundedCache<>(20);
 
+  /**
+   * All snoozed notifications the listener reports. Empty when no listener is connected or the
+   * system is older than API 30. Each call asks the listener again.
+   */
   @SuppressLint("NewApi")
   public static StatusBarNotification[] getSnoozed() {
     NotificationListenerService notificationListener = NotificationObserverService.instance;
@@ -74,6 +86,27 @@
     return snoozed == null ? new StatusBarNotification[0] : snoozed;
   }
 
+  /**
+   * Looks the key up among the snoozed notifications only; null when none of them has it.
+   */
+  public static StatusBarNotification findSnoozed(String key) {
+    for (StatusBarNotification sbn : getSnoozed()) {
+      if (sbn.getKey().equals(key)) {
+        return sbn;
+      }
+    }
+    return null;
+  }
+
+  // Index for looking up several keys against a single answer from the listener.
+  private static Map<String, StatusBarNotification> snoozedByKey() {
+    Map<String, StatusBarNotification> byKey = new HashMap<>();
+    for (StatusBarNotification sbn : getSnoozed()) {
+      byKey.put(sbn.getKey(), sbn);
+    }
+    return byKey;
+  }
+
   public static StatusBarNotification findCached(String key) {
     StatusBarNotification sbn = activeCache.get(key);
     if (sbn == null) {
@@ -83,7 +116,42 @@
   }
 
   /**
+   * Like findCached, but a key that both caches miss is also looked up among the snoozed
+   * notifications. A cached copy wins over a snoozed one.
+   */
+  public static StatusBarNotification findCachedOrSnoozed(String key) {
+    StatusBarNotification sbn = findCached(key);
+    return sbn == null ? findSnoozed(key) : sbn;
+  }
+
+  /**
+   * Looks up many keys at once, in the same way as findCachedOrSnoozed. The result follows the
+   * order of the given keys and leaves out those found nowhere.
+   */
+  public static Map<String, StatusBarNotification> findAllCachedOrSnoozed(Collection<String> keys) {
+    Map<String, StatusBarNotification> found = new LinkedHashMap<>();
+    // Filled on the first cache miss, so the listener is asked at most once per call.
+    Map<String, StatusBarNotification> snoozed = null;
+    for (String key : keys) {
+      StatusBarNotification sbn = findCached(key);
+      if (sbn == null) {
+        if (snoozed == null) {
+          snoozed = snoozedByKey();
+        }
+        sbn = snoozed.get(key);
+      }
+      if (sbn != null) {
+        found.put(key, sbn);
+      }
+    }
+    return found;
+  }
+
+  /**
    * 获取所有 keys，包括缓存在内存中和 Snoozed 的
+   *
+   * A snoozed key can be absent from both caches, so findCached may return null for it. In the
+   * provider process, findCachedOrSnoozed and findAllCachedOrSnoozed cover such keys as well.
    */
   @Keep
   public final SingleResult<Set<String>> getAllCachedKeys(Context context) {
